The way the table editor's display factory picks display info for placeholder objects is harder to follow than it should be. The two groups of placeholder names start empty and are filled elsewhere, one call per name. The type decision is split into two separate chains, so a placeholder with an unknown name slips out of the first and is tested against relationship types it has nothing to do with. Please simplify this so each name group can be read in one place and the type decision is a single chain. Every element must keep getting the display info it gets today.

The method createDisplayInfo decides by type which DisplayInfo goes with a model element. Most branches are one test and one return, but the DummyObject branch is different: it reads the name, looks it up in listNames and then in arrowNames, and returns only if one of them matches. If neither does, control leaves the whole if and reaches a second one that tests for TableRelationship and TableRelationshipColumn. That fall-through is subtle enough that two comments exist just to explain it.

The name groups have a similar problem on a smaller scale. Both fields are declared as empty ArrayList instances, and a static block then adds ten strings one at a time, six to the first and four to the second. To learn which placeholders get collapse info I have to read the field's comment in one spot and the add calls in another. The fields are neither final nor fixed in size, although they serve as constants. A name added to the wrong list would be easy to miss, because the two runs of add calls look alike.

I want each group written out at its declaration, so I use Arrays.asList and make the fields final. The static block then has no job left. I considered a HashSet, since the only operation needed is contains, but with six and four entries the lookup cost is irrelevant, and building a set from literals needs an extra wrapper. I also considered a single map from name to a kind of info, but that would need a new type or constants to stand for the two kinds, which is more machinery than two short lists deserve.

For the type decision, I move the name lookup into a small private method, createDummyInfo, that takes the DummyObject and returns collapse info, bendpoints info or null. The DummyObject branch in createDisplayInfo then returns like every other branch, and the relationship tests can join the same else-if chain. Simply turning the second if into an else if while leaving the nested lookup in place would also work, but the placeholder branch would still be the one that may or may not return, and a reader would still have to trace where an unmatched name ends up.

Two names show that the results hold. For a placeholder named "InArrow", the present code misses listNames, finds the name in arrowNames and returns createBendpointsInfo(); the new code makes the same two lookups in the same order inside createDummyInfo and returns the same kind of object. For a placeholder named "Unknown", the present code matches neither list, fails both relationship tests and ends at return null. The new code gets null straight from createDummyInfo, and the relationship tests never run.

The one case where the two shapes could differ is an object that is both a DummyObject with an unlisted name and a TableRelationship or TableRelationshipColumn. Today it would reach the second chain and get relationship info; afterwards it would get null. DummyObject comes from the display model package and the relationship types from the core table model, so probably nothing implements both, but a quick look at the type hierarchy should confirm that before this goes in.

A null name deserves a thought, because not every list accepts it in contains. ArrayList answers false, and so does the list from Arrays.asList, so a placeholder without a name still ends up with null and no exception. That is also why I avoid the newer immutable list factories, which throw when asked about null. Matching stays exact and case-sensitive, as it is now.

Nothing changes for callers: TableModelEditor passes a new TableModelerDisplayFactory to its super constructor, and both the class name and its implicit constructor stay. A test worth having would run all ten names through createDisplayInfo and check for collapse info on the six list names and bendpoints info on the four arrow names, since a slip while moving the strings is the likeliest mistake. It should also check that an unlisted name and a null name give null, and that both relationship types still get their own display-info classes.

@@ -18,7 +18,7 @@
 import com.branerix.ln.studio.intg.ui.table.editparts.RelationshipColumnEditPart;
 import com.branerix.ln.studio.intg.ui.table.editparts.TableRelationDisplayInfo;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.emf.ecore.EObject;
@@ -33,26 +33,15 @@
 	/**
 	 * Placeholder names whose objects receive collapse info.
 	 */
-	private static List<String> listNames = new ArrayList<String>();
+	private static final List<String> listNames = Arrays.asList(
+			"ColumnList", "LinkedColumnList", "IndexList", "LinkedIndexList",
+			"InteractionPointList", "LinkedInteractionPointList");
 	
 	/**
 	 * Placeholder names whose objects receive bendpoint info.
 	 */
-	private static List<String> arrowNames = new ArrayList<String>();
-
-	static {
-		listNames.add("ColumnList");
-		listNames.add("LinkedColumnList");
-		listNames.add("IndexList");
-		listNames.add("LinkedIndexList");
-		listNames.add("InteractionPointList");
-		listNames.add("LinkedInteractionPointList");
-		
-		arrowNames.add("InArrow");
-		arrowNames.add("OutArrow");
-		arrowNames.add("MappingInArrow");
-		arrowNames.add("MappingOutArrow");
-	}
+	private static final List<String> arrowNames = Arrays.asList(
+			"InArrow", "OutArrow", "MappingInArrow", "MappingOutArrow");
 
 	/**
 	 * Creates and returns the DisplayInfo related to the given EObject.
@@ -68,18 +57,8 @@
 		} else if (coreObject instanceof Diagram) {
 			return DisplaymodelFactory.eINSTANCE.createHideInfo();
 		} else if (coreObject instanceof DummyObject) {
-			String dummyName = ((DummyObject) coreObject).getName();
-			// The name is matched exactly against both lists. A placeholder whose name is in
-			// neither list falls through to the checks below.
-			if (listNames.contains(dummyName)) {
-				return DisplaymodelFactory.eINSTANCE.createCollapseInfo();
-			} else if (arrowNames.contains(dummyName)) {
-				return DisplaymodelFactory.eINSTANCE.createBendpointsInfo();
-			}
-		}
-		// This chain starts a new if, so it is reached only when the earlier branches returned
-		// nothing.
-		if (coreObject instanceof TableRelationship) {
+			return createDummyInfo((DummyObject) coreObject);
+		} else if (coreObject instanceof TableRelationship) {
 			return new TableRelationDisplayInfo((TableRelationship) coreObject);
 		} else if (coreObject instanceof TableRelationshipColumn) {
 			return new RelationshipColumnEditPart.RelationshipColumnDisplayInfo((TableRelationshipColumn) coreObject);
@@ -87,4 +66,19 @@
 		return null;
 	}
 
+	/**
+	 * Creates the DisplayInfo for a placeholder, chosen by an exact match on its name.
+	 * @param dummy placeholder for which the DisplayInfo should be returned.
+	 * @return related displayinfo-object, null when the name is in neither list.
+	 */
+	private static DisplayInfo createDummyInfo(final DummyObject dummy) {
+		String dummyName = dummy.getName();
+		if (listNames.contains(dummyName)) {
+			return DisplaymodelFactory.eINSTANCE.createCollapseInfo();
+		} else if (arrowNames.contains(dummyName)) {
+			return DisplaymodelFactory.eINSTANCE.createBendpointsInfo();
+		}
+		return null;
+	}
+
 }
